canProceed packs the rules for every setup step into one four-level nested ternary. It is hard to read and easy to get wrong when a step is added. The register and terminal checks repeat the same condition. The field comments for register and terminal describe that condition with names the method does not use. The step rules should read plainly, one per step, with the shared device condition stated once. Behaviour must stay exactly the same.

Today canProceed takes the ordinal of step and runs it through a chain of `ordinal != N ? ... : ...` tests. The outcome for each step sits in the false branch of its own test, so the check for step 5 ends up last in the expression and the fallback `true` is buried in the middle. To find out what step 7 requires, you have to count colons. Steps 5 and 7 also spell out the same rule twice, once for register and once for terminal: no search running, and a result that is non-null with ok set. The field comments above register and terminal describe that rule as "isSuccess to be true" and "success set". The method reads neither name; it reads `ok`. So the documentation and the code already disagree about the same condition.

I want a switch on the ordinal with one case per step and a default that returns true, which mirrors the method's Javadoc sentence by sentence. The device rule moves into a private helper that takes the DeviceResult and checks isSearching, null and ok. Cases 5 and 7 then differ only in which field they pass. I considered keeping a single expression and just extracting the helper. That still leaves the nested ternary, which is the harder part to read. I also considered mapping the ScreenMode constants by name instead of by ordinal. That would be clearer, but I can only infer which constants sit at 5 through 8, and the Javadoc and field comments are all written in ordinals. So I keep ordinals to avoid a silent reordering risk. The helper is private, so nothing outside the class changes, and canProceed keeps its signature.

Behaviour has to be identical. A null step still throws from `this.step.ordinal()` at the top, as before. The old code read isSearching into a local before branching. The helper reads the field directly, which is the same value since the class is immutable. Step 6 still ignores isSearching and needs vat non-null with isSaving false. Step 8 still only blocks while print is PRINTING. All other ordinals, including 0 through 4, return true through the default.

Some worked values. With step ordinal 7, isSearching false and a terminal whose ok is true, the old expression falls through three `!=` tests to the terminal branch and yields true. The new switch hits case 7 and the helper returns true. With step ordinal 5 and register null, the old expression stops at the first test and evaluates `register != null` to false. The new case 5 passes null to the helper, which returns false. With ordinal 3, both versions return true.

I also rewrite the register and terminal field comments so they name the ok flag and the search condition the method actually checks. A test should pin each ordinal from 5 to 8 with both a passing and a blocking state. It should include isSearching true with an ok device result on steps 5 and 7, and confirm that step 6 does not care about isSearching. One ordinal outside that range should still give true.

@@ -36,11 +36,11 @@
     public final List quickRestoHosts;
     public final String quickRestoHost;
     /**
-     * canProceed on step ordinal 5 needs this to be non-null and isSuccess to be true.
+     * canProceed on step ordinal 5 needs this to be non-null with ok set and no search running.
      */
     public final DeviceResult register;
     /**
-     * canProceed on step ordinal 7 needs this to be non-null with success set.
+     * canProceed on step ordinal 7 needs this to be non-null with ok set and no search running.
      */
     public final DeviceResult terminal;
     /**
@@ -123,9 +123,26 @@
      * blocks while printing; every other step may proceed.
      */
     public final boolean canProceed() {
-        int ordinal = this.step.ordinal();
-        boolean searching = this.isSearching;
-        return ordinal != 5 ? ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? true : this.print != PrintStatus.PRINTING : !searching && this.terminal != null && this.terminal.ok : this.vat != null && !this.isSaving : !searching && this.register != null && this.register.ok;
+        switch (this.step.ordinal()) {
+            case 5:
+                return deviceReady(this.register);
+            case 6:
+                return this.vat != null && !this.isSaving;
+            case 7:
+                return deviceReady(this.terminal);
+            case 8:
+                return this.print != PrintStatus.PRINTING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the register and terminal steps: no search may be running and the device result
+     * must be present with ok set.
+     */
+    private boolean deviceReady(DeviceResult result) {
+        return !this.isSearching && result != null && result.ok;
     }
 
     @Override
